A name sample is a dead end once it fills. When `isComplete` is false, the caller knows more matching names probably exist, but the only way to reach them is to request a bigger sample, which reads all the earlier names again. We want to carry on from an existing sample: ask it for up to a given number of further distinct names, starting after the last one it reached, with no name repeated. Continuing past the end should give an empty, complete sample and never start over. Samples obtained as they are today must behave exactly as before.

A `NameSample` does all its work in the constructor and afterwards offers `getNames` and `isComplete`. When the sample fills up before the rows run out, `isComplete` stays false, and that is the last thing the object can say. Somebody showing names to a user can tell that the list is cut off but has no way to fetch the rest. Their only move is a new sample with a larger size, which starts from the first name again.

The scan already knows how to move forward. `findResults` keeps a local `lastResult` and passes it to `createChunkQuery`, and the comment above `skipPreviousResults` says that later chunks are restricted to combinations that sort after the last one read. So the paging position exists, but it starts as null on every scan and is lost when the method returns. What is missing is a way to seed that position from outside and to keep it once the scan is over.

Take three matching combinations in sort order, (adams, ann), (adams, bob) and (baker, cal), and a sample size of 2. Today `getNames` gives the first two. To see (baker, cal) the caller must ask for 3 and gets the two adams entries again. With the change, the sample remembers (adams, bob) as its position, and asking it for 2 more runs a scan whose first query already starts after (adams, bob). That sample holds (baker, cal) alone, and since its rows run out before it fills, it reports itself complete.

I turn the local variable into a field, `_lastResult`, which a new private constructor sets before `findResults` runs. The existing three-argument constructor delegates with null, so a scan that starts from the beginning still begins with no position, as the local did. `NameFilter.getSample` calls the two-argument constructor, which I leave alone, so that path gets what it gets now.

An obvious alternative is to leave the local as it is and take the last entry of the result map when somebody asks for more. That works until a continuation comes back empty. Its map has no last entry, the position would be null, and the next request would silently begin at the first name again. With the field, the position handed in simply survives when no row is read, so an empty continuation can be continued any number of times and stays empty unless new names turn up.

That case is easy to hit, because false from `isComplete` does not promise another name. The comment on `findResults` already says that a sample filled exactly at the chunk quota leaves the flag false. The rest of the rows may also just repeat the last combination. With only (adams, ann) and (adams, bob), and a second row for the latter, a sample of 2 stops with a row still unread and reports itself incomplete. Its continuation has nothing after (adams, bob), so it is empty and complete. I state this in the Javadoc of the new method and don't try to look ahead, because that would alter what `isComplete` returns today.

Another option is to let the same object grow by adding further names to its own map. I prefer a separate sample. The fields are filled once in the constructor, and anyone holding a sample can trust that its names and its flag don't change under them. It also means a continuation holds on to a single `Result` from its predecessor and not to the whole earlier sample, so walking through many pages doesn't pile up memory.

The caller passes a size for the continuation, in the same way `getSample` takes one, since the first screen and later ones may well want different amounts. The chunk multiplier carries over from the sample being continued. A size of 0 never enters the loop, so it yields an empty sample that is not complete and keeps the position it was given, which seems the right reading of asking for nothing.

Each continuation queries the database when it is requested, so it reflects the data at that moment. A name inserted meanwhile that sorts before the position is missed, while one that sorts after it is picked up. That is probably no different in kind from what already happens between two chunks of one scan, only with a longer gap, and a line in the Javadoc is enough. Null name columns deserve a check, since the comparison now also runs between samples and inherits whatever it does with them between chunks.

A test should walk a small set of names with samples of 2 and assert that the pages joined together equal one large sample, in order and without repeats. It should also cover a set whose size is an exact multiple of the page, where the final page is empty and complete, and then continue from that empty page to show that it doesn't return to the first name. The comment above `skipPreviousResults` has to change as well, because a first chunk may now have a position.

@@ -5,7 +5,8 @@
  * combination seen, and each distinct combination keeps the ID of the first row that had it.
  * populateResultSampleValues then loads the plain name properties for those IDs in batches limited
  * by the database's bind-variable count. isComplete tells whether the scan ran out of matching
- * rows before the sample was full.
+ * rows before the sample was full. getNextSample builds a further sample that starts strictly
+ * after the last combination this one reached.
  */
 package gw.api.search;
 
@@ -107,19 +108,31 @@
    * Set to true only when a chunk comes back short and no rows are left.
    */
   private boolean _isComplete = false;
+  /**
+   * The paging position: the result of the last row read, or the position this sample was started
+   * from while no row has been read. It is null only if the scan starts at the first name and has
+   * found nothing.
+   */
+  private Result _lastResult;
 
   NameSample(NameFilter filter, int sampleSize) {
     this(filter, sampleSize, DEFAULT_CHUNK_SIZE_MULTIPLIER);
   }
 
+  NameSample(NameFilter filter, int sampleSize, int chunkSizeMultiplier) {
+    this(filter, sampleSize, chunkSizeMultiplier, null);
+  }
+
   /**
    * All querying happens here: distinct combinations are collected first, then their sample values
-   * are fetched by ID, so getNames already holds populated results.
-   */
-  NameSample(NameFilter filter, int sampleSize, int chunkSizeMultiplier) {
+   * are fetched by ID, so getNames already holds populated results. Only combinations that sort
+   * after startAfter are sampled; null samples from the first name.
+   */
+  private NameSample(NameFilter filter, int sampleSize, int chunkSizeMultiplier, @Nullable Result startAfter) {
     _filter = filter;
     _sampleSize = sampleSize;
     _chunkSizeMultiplier = chunkSizeMultiplier;
+    _lastResult = startAfter;
 
     findResults();
     populateResultSampleValues();
@@ -134,16 +147,30 @@
   }
 
   /**
-   * Each outer pass issues a fresh query that starts after lastResult. The inner loop stops when
+   * Builds a new sample of up to sampleSize further distinct names, starting strictly after the
+   * last name this sample reached. This sample itself does not change.
+   * <p>
+   * The next sample can be empty even if isComplete is false here, because the rows left over may
+   * only repeat the last name. An empty sample keeps the position it was started from, so
+   * continuing it does not go back to the first name.
+   * <p>
+   * The database is queried on each call, so names added since this sample was built are found only
+   * if they sort after its last name.
+   */
+  public NameSample getNextSample(int sampleSize) {
+    return new NameSample(_filter, sampleSize, _chunkSizeMultiplier, _lastResult);
+  }
+
+  /**
+   * Each outer pass issues a fresh query that starts after _lastResult. The inner loop stops when
    * the sample is full, when the chunk quota is used up, or when rows run out. A completely filled
    * chunk leads to another query. If the sample fills exactly at the chunk quota, the outer
-   * condition ends the loop and _isComplete stays false.
+   * condition ends the loop and _isComplete stays false. _lastResult is left at the last row read,
+   * ready for getNextSample.
    */
   private void findResults() {
-    Result lastResult = null;
-
     while (sampleIsSmallerThanRequestedSize()) {
-      IQueryResult<KeyableBean, QueryRow> queryResult = createChunkQuery(lastResult);
+      IQueryResult<KeyableBean, QueryRow> queryResult = createChunkQuery(_lastResult);
       final Iterator<QueryRow> iterator = queryResult.iterator();
 
       int rowsRead = 0;
@@ -160,7 +187,7 @@
         if (!iterator.hasNext()) {
           break;
         }
-        lastResult = addToResults(iterator.next());
+        _lastResult = addToResults(iterator.next());
         rowsRead++;
       }
 
@@ -194,8 +221,9 @@
   }
 
   /**
-   * The first chunk has no lastResult and reads from the start. Later chunks are restricted to
-   * combinations that sort after the last one read.
+   * Without a lastResult the chunk reads from the start, as the first chunk of a new sample does.
+   * Later chunks, and every chunk of a sample that continues another one, are restricted to
+   * combinations that sort after lastResult.
    */
   private void skipPreviousResults(Query<KeyableBean> query, Result lastResult) {
     if (lastResult == null) {
